In spinner mode, setting the status of one item can disturb the wrong group. Once a group row has been recycled, the item's choice resets whichever group now uses that row, while the item's own group keeps a status that no longer matches. An item's choice must count against its own group only, be recorded at once even when that group's row is off screen, and never fail because the row was not built yet. Item rows are also built twice, once per input mode; they should share one presentation, with texts and backgrounds unchanged.

The trouble starts with how a child choice reaches its group. The child listener writes the chosen entry into the item, reads the group's text from statusPargroupe, and takes a spinner from cchPargroupe under the item's group id. If the two texts differ it calls setSelection(5) on that spinner and does nothing else. The group's recorded status therefore changes only if that spinner's own listener later writes it for the same group.

That assumption breaks with recycled rows. The group binding puts the spinner under the current id and leaves any earlier entry for the same widget in place. After one row has served two groups, both ids lead to the same spinner, and its listener belongs to the group bound last. The child rows already guard against exactly this, with cchTronconId.values().remove(cch) before the put.

Take group North at entry 2 and group South at entry 3, with North's header scrolled off and its row reused for South while some North items are still on screen. Someone picks entry 1 on a North item. Under the present lines the item gets CCH[1], which differs from North's text, so the spinner found under North moves to 5. That is South's spinner: its listener sees position 5 while South is not at entry 5, and South is stored as CCH_UNDEFINED[5]. North still says entry 2.

The stale value on North is the worse half. Any entry other than 5 that reaches the group listener is stored and copied to every item. When North's header is bound again, it presumably selects entry 2 from the stored status, and the callback that follows would write entry 2 over the item just set to entry 1. A deliberate choice can be lost through scrolling alone.

It may not even take a deliberate choice. Each child bind installs a fresh adapter and a new listener, so the selection callback probably also runs when a row merely appears. An item whose group is still undefined differs from that text, so showing it again could reset the unrelated group that has inherited the header's spinner.

The same path has a harder failure. If no header has yet been bound in spinner mode for the item's group, cchPargroupe returns null and setSelection throws. A list restored at a scrolled position might get there; I have not confirmed that it does, but the code should not depend on the order in which rows are built.

The fix is to let the recorded status lead and the widget follow. A differing child choice will put CCH_UNDEFINED[5] into statusPargroupe for the item's own group straight away, and only then move a spinner if one is registered for that group. In the example North becomes entry 5, South stays at entry 3, and the item keeps entry 1. With no spinner registered, the status is still stored and nothing throws.

Group binding also needs the removal that the child rows have, so a spinner is registered only under the group it currently shows. Neither half is enough alone. Removal without direct recording would leave North with no spinner and hence an exception; recording without removal would still reset South through the shared widget.

I considered calling notifyDataSetChanged after each child choice, which would redraw headers from the stored text. But every child bind replaces its adapter, and the selection callback probably follows, so a notification sent from inside that callback could keep triggering further binds. Moving the one registered spinner is quieter and keeps the present interaction. The activity using this adapter already follows the same rule: it stores entry 5 through setStatusParGroupe when a single edited item differs from its group.

There is no loop between the two listeners. When the child code moves its group's spinner to 5, the text is already entry 5, so the group listener's condition is false and the event is ignored. A later real choice on the group, say entry 2, still passes the condition, is stored and goes to every item. That copying moves into a method of its own, and both directions share one helper that sets cch2 and marks the item updated when it differs from getStatus. As today, the flag is never cleared there.

The second part is the construction of the child row. The spinner branch and the text branch each fill the name, axis and date and then repeat the same background choice, differing only in whether cch or cchEvol is painted. With the registration rule also differing between them, this is where a correction in one mode gets forgotten in the other. I pull the shared work ahead of the mode test and leave each branch to paint its own status widget. The empty ItemTag class can finally hold the row's views, so they are looked up once per inflated row. Header rows only have a few lookups, and I leave those alone.

The background rule must survive exactly, including its oddity: even rows take the night drawable when connected and isDayLight is true, odd rows when connected and isDayLight is false. The even case looks inverted, but this work is not meant to alter colours. At position 4, connected in daylight, the result is bordure_barreau_group_2_night before and after; at position 3 in the same conditions it is bordure_barreau_group. In the advanced branch the status colour is still applied after the row background, so an unknown status keeps the plain drawable.

Registration in cchTronconId also moves into the shared part, so the advanced branch now drops an older entry for the same widget as well. Its spinner is hidden in that mode, so this changes nothing on screen. I keep the fresh child adapter on every bind, because reusing it might suppress a callback that currently sets cch2 for the displayed item. A caller can notice one thing: getStatusGroupe reports entry 5 as soon as the child choice is handled, without waiting for the group spinner's own callback.

A test should bind one group view for North, pass it back as the convertView for South, then fire the child listener of a North item with a differing entry. It should check that North reads CCH_UNDEFINED[5], South is untouched and the item keeps its choice. A second case should fire a child listener with no group row bound and expect the same status without an exception. For the shared presentation, binding positions 3 and 4 in both modes and comparing texts and drawables is enough.

@@ -4,8 +4,9 @@
  * items from the manager once and keep groups sorted by id in a TreeMap, and group positions are
  * indexes into those sorted ids. Depending on isSaisieVHAvance, a row either edits its status
  * inline with a spinner or shows it as a coloured text that opens BarreauVHActivity for editing.
- * In spinner mode the group and child spinners are kept in maps, so a group choice can be pushed
- * down to visible children and a differing child choice can move the group spinner to entry 5.
+ * In spinner mode a choice is first recorded on the items and in statusPargroupe; the group and
+ * child spinners are kept in maps only so that the rows on screen can follow: a group choice is
+ * pushed down to visible children, and a differing child choice puts its own group at entry 5.
  * Edits made elsewhere come back through setStatusParGroupe, setBarreauParGroupe and
  * updateBarreau.
  */
@@ -68,8 +69,8 @@
 	 */
 	HashMap<String,String> statusPargroupe;
 	/**
-	 * Group spinner most recently bound for each group id, used by child listeners to move the
-	 * group to entry 5.
+	 * Group spinner per group id, registered only under the group it currently shows; a group
+	 * without an entry has no row to move, and its status lives in statusPargroupe alone.
 	 */
 	HashMap<String,Spinner> cchPargroupe;
 	/**
@@ -163,7 +164,24 @@
 		return barreauxParGroupe.get(idGroupe);
 	}
 
-	private class ItemTag {
+	/**
+	 * Views of one child row, looked up once and kept as the tag of the row so that a recycled row
+	 * brings them along.
+	 */
+	private static class ItemTag {
+		final TextView barreauName;
+		final TextView barreauAxe;
+		final TextView barreauMajDate;
+		final Spinner cch;
+		final TextView cchEvol;
+
+		ItemTag(View gui) {
+			barreauName = (TextView) gui.findViewById(R.id.barreau_name);
+			barreauAxe = (TextView) gui.findViewById(R.id.barreau_axe);
+			barreauMajDate = (TextView) gui.findViewById(R.id.barreau_maj_date);
+			cch = (Spinner) gui.findViewById(R.id.barreau_cch);
+			cchEvol = (TextView) gui.findViewById(R.id.barreau_cch_evol);
+		}
 	}
 
 	@Override
@@ -223,9 +241,10 @@
 		if (!ConfigurationControleurFactory.getInstance().isSaisieVHAvance()) {
 			cch.setVisibility(View.VISIBLE);
 			cchEvol.setVisibility(View.GONE);
-			// The spinner currently shown for a group is registered and given an adapter if it has
-			// none; a recycled row whose spinner already has an adapter keeps it, and the listener
-			// is replaced on every bind.
+			// A recycled spinner may still be registered under the group it showed before;
+			// removing it first keeps the children of that group from moving this one. A spinner
+			// that already has an adapter keeps it, and the listener is replaced on every bind.
+			cchPargroupe.values().remove(cch);
 			cchPargroupe.put(idGroupe, cch);
 			if (cch.getAdapter()==null) {
 				cch.setAdapter(new MySpinnerCCHAdapter(mInflater.getContext(), android.R.layout.simple_spinner_item,false));
@@ -241,9 +260,9 @@
 						int position, long id) {
 
 					// Entry 5 arriving while the group is already at entry 5 is ignored, so
-					// rebinding or a child-driven reset rewrites nothing; entry 5 otherwise is
-					// only stored, and any other entry is stored and then copied to every item of
-					// the group.
+					// rebinding or a reset already stored by signalerEcartGroupe rewrites nothing;
+					// entry 5 otherwise is only stored, and any other entry is stored and then
+					// copied to every item of the group.
 					if(position !=5 || !statusPargroupe.get(idGroupe).equals(MySpinnerCCHAdapter.CCH_UNDEFINED[5])) {
 						Vector<BarreauVH> vBarreaux =getBarreauIdGroupe(groupPosition);
 						if(position ==5){
@@ -253,28 +272,7 @@
 							statusPargroupe.put(idGroupe,MySpinnerCCHAdapter.CCH_UNDEFINED[position]);
 
 							//2.2 affecter aux barreaux enfants
-							Iterator<BarreauVH> ieA = vBarreaux.iterator();
-							while (ieA.hasNext()) {
-								BarreauVH b = ieA.next();
-								b.setCch2(MySpinnerCCHAdapter.CCH_UNDEFINED[position]);
-								// An item is marked updated when the new value differs from its
-								// saved status; nothing in this class clears the flag, so choosing
-								// the saved value again leaves it set.
-								if(!b.getStatus().equals(b.getCch2())) {
-									b.setMisAJour(true);
-								}
-								//3.1 changer visuellement  si le bareau est visible (groupe ouvert)
-								if(isExpanded) {
-									// Child spinners are looked up by troncon id and only touched
-									// while the group is expanded, since collapsed groups have no
-									// bound child views; a recycled view is registered only
-									// under the id it currently shows.
-									Spinner cchEnfant = cchTronconId.get(b.getTronconID());
-									if (cchEnfant !=null) {
-										cchEnfant.setSelection(position);
-									}
-								}
-							}
+							affecterStatusEnfants(vBarreaux, position, isExpanded);
 						}
 					}
 				}
@@ -324,53 +322,27 @@
 		if (gui == null) 
 			gui = mInflater.inflate(R.layout.activity_barreau_vh_item, null);
 
-		TextView barreauName = (TextView) gui.findViewById(R.id.barreau_name);
-		TextView barreauAxe = (TextView) gui.findViewById(R.id.barreau_axe);
-		TextView barreauMajDate = (TextView) gui.findViewById(R.id.barreau_maj_date);
+		ItemTag tag = (ItemTag) gui.getTag();
+		if (tag == null) {
+			tag = new ItemTag(gui);
+			gui.setTag(tag);
+		}
 		final BarreauVH barreau =getBarreauIdGroupe(groupPosition).get(childPosition);
-		final Spinner cch = (Spinner) gui.findViewById(R.id.barreau_cch);
-		final TextView cchEvol = (TextView) gui.findViewById(R.id.barreau_cch_evol);
+		final Spinner cch = tag.cch;
+		final TextView cchEvol = tag.cchEvol;
+		// A recycled spinner may still be registered under the troncon it showed before; removing
+		// it from the map's values first keeps the group listener from moving a row that now shows
+		// another item.
+		cchTronconId.values().remove(cch);
+		cchTronconId.put(barreau.getTronconID(),cch);
+		// Name, axis, date and background are the same in both modes; each mode below only deals
+		// with its own status widget.
+		int fond = getFondBarreau(childPosition);
+		afficherBarreau(tag, barreau, fond);
 		if (!ConfigurationControleurFactory.getInstance().isSaisieVHAvance()) {
 			cch.setVisibility(View.VISIBLE);
 			cchEvol.setVisibility(View.GONE);
-			// A recycled spinner may still be registered under the troncon it showed before;
-			// removing it from the map's values first keeps the group listener from moving a row
-			// that now shows another item.
-			cchTronconId.values().remove(cch);
-			cchTronconId.put(barreau.getTronconID(),cch);
-			barreauName.setText(getDescriptionBarreau(barreau));
-			barreauAxe.setText(barreau.getAxe());
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			barreauMajDate.setText(sdf.format(barreau.getMajDate()));
-			// Backgrounds alternate by index: even rows take the _2 drawables and switch to
-			// _2_night when ScoopUtils reports a connection and isDayLight is true, odd rows take
-			// the plain ones and switch to night when connected and isDayLight is false.
-			if (childPosition%2==0) {
-				barreauName.setBackgroundResource(R.drawable.bordure_barreau_group_2);
-				barreauAxe.setBackgroundResource(R.drawable.bordure_barreau_group_2);
-				barreauMajDate.setBackgroundResource(R.drawable.bordure_barreau_group_2);
-				cch.setBackgroundResource(R.drawable.bordure_barreau_group_2);
-
-				if (ScoopUtils.estConnecte()&& ScoopUtils.isDayLight()) {
-					barreauName.setBackgroundResource(R.drawable.bordure_barreau_group_2_night);
-					barreauAxe.setBackgroundResource(R.drawable.bordure_barreau_group_2_night);
-					barreauMajDate.setBackgroundResource(R.drawable.bordure_barreau_group_2_night);
-					cch.setBackgroundResource(R.drawable.bordure_barreau_group_2_night);
-
-				}
-			}else {
-				barreauName.setBackgroundResource(R.drawable.bordure_barreau_group);
-				barreauAxe.setBackgroundResource(R.drawable.bordure_barreau_group);
-				barreauMajDate.setBackgroundResource(R.drawable.bordure_barreau_group);
-				cch.setBackgroundResource(R.drawable.bordure_barreau_group);
-
-				if (ScoopUtils.estConnecte()&& !ScoopUtils.isDayLight()) {
-					barreauName.setBackgroundResource(R.drawable.bordure_barreau_group_night);
-					barreauAxe.setBackgroundResource(R.drawable.bordure_barreau_group_night);
-					barreauMajDate.setBackgroundResource(R.drawable.bordure_barreau_group_night);
-					cch.setBackgroundResource(R.drawable.bordure_barreau_group_night);
-				}
-			}
+			cch.setBackgroundResource(fond);
 
 			// Each bind gives the spinner a fresh child adapter (flag true), whose entries line up
 			// with MySpinnerCCHAdapter.CCH as read in the listener below.
@@ -381,21 +353,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The child's choice becomes its cch2, and it is marked updated when that
-					// differs from its saved status.
-					barreau.setCch2(MySpinnerCCHAdapter.CCH[position]);
-					if(!barreau.getStatus().equals(barreau.getCch2())) {
-						barreau.setMisAJour(true);
-					}
-					String statusGroupe = statusPargroupe.get(barreau.getIdGroupe());
-					Spinner cchGroupeSpinner = cchPargroupe.get(barreau.getIdGroupe());
-					// A child that no longer matches the group status moves the group spinner to
-					// entry 5, whose listener only stores entry 5 and leaves the other items
-					// alone; this needs the group row to have been bound in spinner mode so
-					// cchPargroupe holds its spinner.
-					if (!barreau.getCch2().equals(statusGroupe)) {
-						cchGroupeSpinner.setSelection(5);
-					}
+					affecterStatus(barreau, MySpinnerCCHAdapter.CCH[position]);
+					signalerEcartGroupe(barreau);
 				}
 
 				@Override
@@ -409,39 +368,7 @@
 		}else {
 			cch.setVisibility(View.GONE);
 			cchEvol.setVisibility(View.VISIBLE);
-			// The hidden spinner is registered here too, without first removing an older entry for
-			// the same view.
-			cchTronconId.put(barreau.getTronconID(),cch);
-			barreauName.setText(getDescriptionBarreau(barreau));
-			barreauAxe.setText(barreau.getAxe());
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			barreauMajDate.setText(sdf.format(barreau.getMajDate()));
-			if (childPosition%2==0) {
-				barreauName.setBackgroundResource(R.drawable.bordure_barreau_group_2);
-				barreauAxe.setBackgroundResource(R.drawable.bordure_barreau_group_2);
-				barreauMajDate.setBackgroundResource(R.drawable.bordure_barreau_group_2);
-				cchEvol.setBackgroundResource(R.drawable.bordure_barreau_group_2);
-
-				if (ScoopUtils.estConnecte()&& ScoopUtils.isDayLight()) {
-					barreauName.setBackgroundResource(R.drawable.bordure_barreau_group_2_night);
-					barreauAxe.setBackgroundResource(R.drawable.bordure_barreau_group_2_night);
-					barreauMajDate.setBackgroundResource(R.drawable.bordure_barreau_group_2_night);
-					cchEvol.setBackgroundResource(R.drawable.bordure_barreau_group_2_night);
-
-				}
-			}else {
-				barreauName.setBackgroundResource(R.drawable.bordure_barreau_group);
-				barreauAxe.setBackgroundResource(R.drawable.bordure_barreau_group);
-				barreauMajDate.setBackgroundResource(R.drawable.bordure_barreau_group);
-				cchEvol.setBackgroundResource(R.drawable.bordure_barreau_group);
-
-				if (ScoopUtils.estConnecte()&& !ScoopUtils.isDayLight()) {
-					barreauName.setBackgroundResource(R.drawable.bordure_barreau_group_night);
-					barreauAxe.setBackgroundResource(R.drawable.bordure_barreau_group_night);
-					barreauMajDate.setBackgroundResource(R.drawable.bordure_barreau_group_night);
-					cchEvol.setBackgroundResource(R.drawable.bordure_barreau_group_night);
-				}
-			}
+			cchEvol.setBackgroundResource(fond);
 			cchEvol.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -483,6 +410,36 @@
 		}
 		return result.toString();
 	}
+	/**
+	 * Backgrounds alternate by index: even rows take the _2 drawable and switch to _2_night when
+	 * ScoopUtils reports a connection and isDayLight is true, odd rows take the plain one and
+	 * switch to night when connected and isDayLight is false.
+	 */
+	private int getFondBarreau(int childPosition) {
+		if (childPosition%2==0) {
+			if (ScoopUtils.estConnecte()&& ScoopUtils.isDayLight()) {
+				return R.drawable.bordure_barreau_group_2_night;
+			}
+			return R.drawable.bordure_barreau_group_2;
+		}
+		if (ScoopUtils.estConnecte()&& !ScoopUtils.isDayLight()) {
+			return R.drawable.bordure_barreau_group_night;
+		}
+		return R.drawable.bordure_barreau_group;
+	}
+	/**
+	 * Fills the part of a child row that does not depend on the input mode; the status widgets are
+	 * left to getChildView.
+	 */
+	private void afficherBarreau(ItemTag tag, BarreauVH barreau, int fond) {
+		tag.barreauName.setText(getDescriptionBarreau(barreau));
+		tag.barreauAxe.setText(barreau.getAxe());
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		tag.barreauMajDate.setText(sdf.format(barreau.getMajDate()));
+		tag.barreauName.setBackgroundResource(fond);
+		tag.barreauAxe.setBackgroundResource(fond);
+		tag.barreauMajDate.setBackgroundResource(fond);
+	}
 	//on affiche le statut sauvegarde
 	private String getStatusAffichage(BarreauVH barreau) {
 		if (barreau.estMisAJour()) {
@@ -506,6 +463,51 @@
 	 */
 	protected void editCCHDialog(Vector<BarreauVH> v, String idGroupe) {
 		((BarreauVHActivity) activity).startActivityFromAdapter(v, idGroupe);
+	}
+	/**
+	 * Records a chosen status as the item's cch2 and marks the item updated when it differs from
+	 * its saved status; nothing in this class clears the flag, so choosing the saved value again
+	 * leaves it set.
+	 */
+	private void affecterStatus(BarreauVH b, String status) {
+		b.setCch2(status);
+		if(!b.getStatus().equals(b.getCch2())) {
+			b.setMisAJour(true);
+		}
+	}
+	/**
+	 * Copies the entry chosen on a group row to every item of the group. Child spinners are looked
+	 * up by troncon id and only touched while the group is expanded, since collapsed groups have
+	 * no bound child views.
+	 */
+	private void affecterStatusEnfants(Vector<BarreauVH> vBarreaux, int position, boolean isExpanded) {
+		Iterator<BarreauVH> ieA = vBarreaux.iterator();
+		while (ieA.hasNext()) {
+			BarreauVH b = ieA.next();
+			affecterStatus(b, MySpinnerCCHAdapter.CCH_UNDEFINED[position]);
+			//3.1 changer visuellement  si le bareau est visible (groupe ouvert)
+			if(isExpanded) {
+				Spinner cchEnfant = cchTronconId.get(b.getTronconID());
+				if (cchEnfant !=null) {
+					cchEnfant.setSelection(position);
+				}
+			}
+		}
+	}
+	/**
+	 * Puts the item's own group at entry 5 when the item no longer matches the group status. The
+	 * status is stored before the spinner moves, so it is right even when no row shows the group,
+	 * and the group listener then ignores the move; the other items are left alone.
+	 */
+	private void signalerEcartGroupe(BarreauVH barreau) {
+		String idGroupe = barreau.getIdGroupe();
+		if (!barreau.getCch2().equals(statusPargroupe.get(idGroupe))) {
+			statusPargroupe.put(idGroupe,MySpinnerCCHAdapter.CCH_UNDEFINED[5]);
+			Spinner cchGroupeSpinner = cchPargroupe.get(idGroupe);
+			if (cchGroupeSpinner !=null) {
+				cchGroupeSpinner.setSelection(5);
+			}
+		}
 	}
 	private void refresh() {
 		notifyDataSetChanged();
